checkTimeDirection, logTimeDirection, compareTimeDirection, reportClockState and checkClockSkew print a verdict on the clock but never the readings behind it. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or an hour. The verdict can also rest on two different later readings, so no single pair of values explains it.

Each of these five methods should base its verdict on one starting and one later reading. After the verdict, it should print a further line with both values and the signed difference in milliseconds. The three verdict texts must stay exactly as they are.

The five methods share the same shape. Each stores a baseline in t1, calls System.currentTimeMillis() again for the less-than test, and, if that fails, calls it once more for the equality test. Only t1 is ever held in a variable. The values that actually decide the outcome are compared and dropped, so by the time a message is printed there is nothing left to report.

That matters most in the case these methods exist to catch. A backward step of 1 ms and one of 3,600,000 ms both print "Time travelling, woo hoo!" and nothing else. The first is probably a small clock correction, while the second suggests that somebody changed the system time. checkClockSkew is the plainest example: its name promises skew, yet its output carries no amount.

Simply printing more values on top of the present comparisons would not be enough, because the two tests can look at different readings. Take a baseline of 4000, a second read of 4000 and a third of 3999. The less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading lies behind the baseline. Whichever later value I showed beside that verdict, the line would look wrong. So the verdict and the figures have to come from the same pair.

I therefore take one later reading per call and use it for both tests and for the new line. With a baseline of 4000 and a later reading of 3999, the output becomes "Time travelling, woo hoo!" followed by "Clock read 4000 then 3999, a change of -1 ms". With 4000 and 4005 it is the forward message followed by "Clock read 4000 then 4005, a change of 5 ms". The sign is worth keeping, since it lets the second line be understood even when it is read on its own.

This does shift one outcome slightly. With reads of 4000, 4000 and then 4001, the methods print the forward message today, because the third read decides. With a single later reading they print "Time stood still!" and a change of 0 ms. Back-to-back reads often fall within the same millisecond, so the standstill message probably appears a little more often than before. I accept that: the message is now true of the two values printed beneath it, and the odd forward verdict for a clock that has just gone back disappears. A step that happens after the later reading goes unnoticed, which is fair for a check that samples the clock twice.

For placement, I could repeat the extra variable and the extra print in all five methods, which is how the code is written today. Then the wording of the readings line would live in five places and could drift apart. I prefer one private static method, printClockVerdict, which takes the two readings, picks the verdict and prints the figures. Each caller keeps its own baseline and passes a fresh reading as the second argument. Java evaluates arguments from left to right and t1 is already stored, so the order of the two reads is safe.

I also considered sending the figures to a logger. The verdicts go to System.out, and a logger could send the figures to another destination or filter them out by level, which would separate them from the message they explain. Appending them to the verdict line itself would break anything that compares that line as a whole. A second line on the same stream keeps the three existing texts intact. Whoever captures this output does receive one more line per call, and that is the one visible addition. As there are two println calls, output from other threads can land between them, which seems tolerable here.

Several comments stop being true and need to follow the code. The header says that no method calls another, which no longer holds once the verdict is shared. In checkTimeDirection, the remark about tests that each take a newer reading has to go, and the one about a backward wall-clock adjustment belongs beside the less-than test in its new home. The worked example in reportClockState mentions a third read, and checkClockSkew speaks of three separate clock reads; both now describe two.

A test should capture System.out, call each of the five methods and expect exactly two lines. The first must be one of the three known verdicts. The second should be parsed: the difference must equal the later value minus the earlier one, and its sign must agree with the verdict, negative for time travel, zero for standstill, positive for forward. That agreement is the property worth pinning down, and it holds whatever the clock does during the run.

The backward branch cannot be forced from a test, because the readings come straight from the system clock. Making the clock injectable would solve that, but it would change how the class is built for the sake of one branch, so I leave it out. The subtraction needs no special care, as millisecond readings of real dates are nowhere near the limits of a long.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers with no fields. Many methods print a verdict on clock direction, based
  * on a starting millisecond reading and later fresh readings. Others return a new Date, print a
  * fixed Hello, or run empty ten-step loops. Several always end by throwing a RuntimeException that
- * carries a checked Exception as its cause. No method calls another.
+ * carries a checked Exception as its cause. No method calls another, except that five of the clock
+ * checks hand a starting and one later reading to printClockVerdict, which prints both values too.
  */
 package app.diagnostics2;
 
@@ -103,29 +104,32 @@
 
     /** Checks time direction with system clock */
     void checkTimeDirection() {
-        // t1 is the baseline; the tests below each take a newer reading to compare against it.
-        long t1 = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between this reading and t1 can make this test
-        // true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the baseline; the one newer reading passed with it is compared against it.
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a later clock reading against an earlier one, then both readings and
+     * the change between them in milliseconds, which is negative when the clock went back.
+     */
+    private static void printClockVerdict(long t1, long t2) {
+        // Only a wall-clock adjustment backwards between the two readings can make this test true.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(
+                "Clock read " + t1 + " then " + t2 + ", a change of " + (t2 - t1) + " ms");
     }
 
     /** Logs time direction with system clock */
     void logTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     /** Throws RuntimeException capturing exception details */
@@ -142,13 +146,7 @@
     /** Compares time direction with system clock */
     void compareTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     /** Throws RuntimeException capturing exception details */
@@ -162,16 +160,10 @@
 
     /** Reports clock state using system clock */
     void reportClockState() {
-        // With t1 at 4000, a next read of 3999 prints the backward line; otherwise a third read of
-        // 4000 prints standstill and any later value prints forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t1 at 4000, a next read of 3999 prints the backward line and a change of -1 ms; a
+        // next read of 4000 prints standstill and any later value prints forward.
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     /** Returns current date with system clock */
@@ -218,16 +210,10 @@
 
     /** Checks clock skew with system clock */
     void checkClockSkew() {
-        // Three separate clock reads decide the output, so the result can differ on back-to-back
+        // Two separate clock reads decide the output, so the result can differ on back-to-back
         // calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     /** Performs spin idle operation */
